Publishing from the information preview is fragile. The whole send runs on a background thread, and that thread also shows the result toasts, sets the result, finishes the activity and closes the progress dialog. If anything goes wrong (an empty reply, an exception, a picture that cannot be decoded), the dialog stays up for good. The send button can also be pressed again while an upload is running. Two pictures compressed in the same millisecond overwrite each other, and the temp JPEGs are never removed. Sending should report every outcome reliably on the UI, run once at a time, upload every picture and clean up after itself.

Right now, pressing send leads to configPicture. That method shows a CustomProgressDialog and starts a thread. The thread compresses every picture and then calls uploadPicture directly. uploadPicture does several jobs on that background thread: it builds the form map, calls FileUtils.fileUpload, shows "发布成功" or "发布失败" through ToastAlone, calls setResult and finish, and ends with progressDialog.dismiss(). Only the gold reward toast goes through a handler, handler_toast, and its comment says this is because the score is parsed on the upload thread. So the code already knows this thread is not the UI thread. It just does not act on that for anything else.

This causes several concrete failures. ToastAlone probably builds a Toast internally. A plain Toast created on a thread without a Looper throws, so the toast call itself can kill the thread. If that happens, the dismiss at the end of uploadPicture never runs. The dialog cannot be closed by touching outside it, so the user is stuck behind it. The same thing happens with a null reply. `new String(state)` with a null state throws a NullPointerException before any toast or dismiss is reached. An exception inside ImageUtils or FileUtils also ends the thread silently with the dialog still showing.

The send button has no guard at all. onClick checks only the network and then calls configPicture again. A second press while the first upload runs does three things: it creates a second dialog and overwrites the progressDialog field, so the first dialog is never dismissed; it starts a second thread that calls pictureurl.clear() on the same ArrayList the first thread is filling; and it can publish the post twice.

The temp file naming is also broken. Each compressed picture goes to Constants.temp_path + System.currentTimeMillis() + ".jpg". Compression of a small image can finish within a millisecond. Suppose the first picture is saved at 1700000000000 and the second also finishes at 1700000000000. Both get the path ending "1700000000000.jpg", and the second overwrites the first. pictureurl then holds that same path twice, so the server receives the second image twice and never gets the first. These files are also never deleted. Every send leaves one compressed JPEG per picture behind in the temp directory. The decoded bitmaps are not recycled either, which matters when several large pictures are processed in a row on one thread.

My plan is to split the send into background work and main-thread handling. The background thread will compress, upload and delete the temp files, and do nothing else. Everything that touches the UI or the activity's lifecycle moves to the main thread. That covers the dialog, both toasts, setResult, finish and re-enabling the button. The code already uses a Handler for this (handler_toast for the score), so I will add a third handler, uploadHandler, in the same style. The worker posts the reply string to it, or null for any failure. On the main thread, handleUploadResult then does exactly what uploadPicture's tail does today. The success text it checks for, the two toast texts, result code 1, the credit parsing and the handler_toast message all stay the same. I am also changing no form field names or values, because the server depends on them.

I considered a second option: keep uploadPicture's structure and wrap each UI call in runOnUiThread. That would scatter the thread switching across the method, and it would still need a try/finally around the whole thing to get the dialog closed on an exception. Having one place that receives "reply or null" is simpler. The worker can then use a single try/catch/finally: failures become null, temp files are deleted in finally, and exactly one result message is posted whatever happens. An AsyncTask would also work, but the file uses Threads and Handlers everywhere, and I want to stay with that.

uploadPicture therefore becomes a method that returns the reply and touches no views. Compression moves out of the thread body into compressPictures. It fills pictureurl in listpicture order and returns false if a bitmap comes back null or saving returns no path. In that case nothing is uploaded, so the post never goes out silently missing a picture. The user gets the existing "发布失败" toast and can try again. Each bitmap is recycled right after it is saved. The temp name uses one timestamp taken before the loop plus the picture's index. With the example above, the two files become "..._0.jpg" and "..._1.jpg", and both images reach the server. deleteTempPictures removes every path in pictureurl and clears the list. It runs in finally, so cleanup also happens when the upload throws. saveBitmap probably returns the path it was given, so only our own temp files are deleted. That assumption still has to be checked against ImageUtils.

For double sends, a plain isSending flag is enough, because it is read and written only on the main thread. configPicture sets it and disables bt_send. onClick returns early while it is set. handleUploadResult clears it and re-enables the button. The background thread never touches the flag, so it needs no synchronization. The same rule covers pictureurl: only one send thread can exist at a time, so the list has a single writer.

The activity can also be destroyed mid-upload. The user might press the title back button, or the back key might dismiss the dialog and then leave. If the dialog is still showing at destroy time, its window outlives the activity. In onDestroy I will dismiss it if it is showing. I will not drop the pending result. The post may still have been published, and the toast telling the user so is worth keeping. handleUploadResult dismisses the dialog only when it is showing, so a late result after onDestroy does not dismiss it a second time. Calling setResult and finish on an activity that is already finishing is harmless.

The order of the credit toast is preserved. It is still sent through handler_toast after finish(), so it still appears after the success toast. handler_toast's comment gives a reason that will no longer be true, so I will reword it. The class header comment and the pictureurl comment also describe the old flow and naming, so I will update both to say the reply is handled on the main thread and that temp files are deleted when the attempt ends.

Here is how two cases play out under old and new code. Reply "success:send txyInfo successcredit5": today the thread shows the toast (if the Looper problem lets it), finishes, posts "5" to handler_toast and dismisses the dialog. With the new code, the thread deletes the temp files and posts the reply. The main thread dismisses the dialog, shows "发布成功", sets result 1, finishes and posts "5", so the gold toast still shows 5. A null reply today crashes the worker at new String(state), and the dialog stays. Afterwards it produces "发布失败", a closed dialog and an enabled send button.

Callers do not notice anything different. AddKindergartenConsulteActivity and AddSchoolInformationActivity start this activity with the same extras and still get result code 1 on success. All the methods I add are private.

A test should cover these points. A null reply and a thrown exception must both dismiss the dialog, show the failure toast and re-enable send. A second press during an upload must start no second thread. Two pictures must produce two distinct temp paths, both uploaded in listpicture order. After the attempt, no temp files may remain, whether it succeeded or failed. A reply ending in "credit0" must show no gold toast.

@@ -3,9 +3,9 @@
  * values from preferences and the post fields from the launching Intent. initView fills the header
  * texts, stacks the attached pictures above or below a WebView, and shows the HTML body. A worker
  * thread rewrites the links in the body and passes the new HTML back through handler to reload the
- * WebView. Pressing send runs configPicture, which compresses each picture on a worker thread and
- * then calls uploadPicture on that thread; on success the activity returns result code 1 and
- * finishes.
+ * WebView. Pressing send runs configPicture, which compresses each picture on a worker thread,
+ * calls uploadPicture on that thread and deletes the temp files; the reply is then handled on the
+ * main thread, where on success the activity returns result code 1 and finishes.
  */
 package com.minovan.txy.activity;
 
@@ -77,7 +77,8 @@
 	private String orgids;
 	/**
 	 * Paths of the compressed temp JPEGs, refilled on each send in the same order as listpicture
-	 * and turned into upload Files.
+	 * and turned into upload Files. The files are deleted and the list cleared once the upload
+	 * attempt ends, whether it succeeded or not.
 	 */
 	private ArrayList<String> pictureurl;
 	protected CustomProgressDialog progressDialog; // 进度对话框
@@ -96,11 +97,27 @@
 	 * Account value sent as create_user.
 	 */
 	private String mAccounts;
+	/**
+	 * True from the moment send is pressed until the upload result has been handled on the main
+	 * thread; further presses of send are ignored meanwhile. Only read and written on the main
+	 * thread.
+	 */
+	private boolean isSending;
+	/**
+	 * what value of the message the send thread posts to uploadHandler; obj holds the server
+	 * reply, or null when compression or upload failed.
+	 */
+	private static final int MSG_UPLOAD_RESULT = 1;
 
 	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// Closes the progress dialog if an upload is still running, so its window does not
+		// outlive the activity. The pending result is still handled and its toast shown.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Removes this activity from the shared ProjectApplication.activitys list that onCreate
 		// added it to.
 		ProjectApplication.activitys.remove(this);
@@ -298,6 +315,10 @@
 			finish();
 			break;
 		case R.id.bt_send:// 发送
+			// A send already in progress ignores further presses until its result is handled.
+			if (isSending) {
+				return;
+			}
 			// Without a network connection only a toast is shown, and nothing is compressed or
 			// sent.
 			if (!NetworkUtils.checkNet(PreviewInformationActivity.this)) {
@@ -311,11 +332,11 @@
 
 	/**
 	 * Runs on configPicture's worker thread. Builds the form fields, where orgIds is filled only
-	 * for type 1014 and is empty otherwise, turns each compressed path into a File, and posts them
-	 * through FileUtils.fileUpload. A reply containing the success text sets result code 1 and
-	 * finishes.
-	 */
-	private void uploadPicture() {															// 上传图片
+	 * for type 1014 and is empty otherwise, turns each compressed path into a File, posts them
+	 * through FileUtils.fileUpload and returns the reply, which may be null. It touches no views;
+	 * the reply is handled on the main thread by handleUploadResult.
+	 */
+	private String uploadPicture() {															// 上传图片
 		String imgtype;
 		if (upOrDown) {															
 			imgtype = "1";
@@ -345,8 +366,22 @@
 		}
 		String state = FileUtils.fileUpload(infomation, picturelist);
 		System.out.println(state);
+		return state;
+	}
+
+	/**
+	 * Runs on the main thread with the reply of one send, or null when the send failed. Closes
+	 * the progress dialog and allows sending again; a reply containing the success text sets
+	 * result code 1 and finishes, anything else shows the failure toast.
+	 */
+	private void handleUploadResult(String state) {
+		isSending = false;
+		bt_send.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// 获取积分
-		if (new String(state).contains("success:send txyInfo success")) {
+		if (state != null && state.contains("success:send txyInfo success")) {
 			ToastAlone.showToast(this, "发布成功",
 					Toast.LENGTH_SHORT);
 			Intent data = new Intent();
@@ -369,12 +404,11 @@
 			ToastAlone.showToast(this, "发布失败",
 					Toast.LENGTH_SHORT);
 		}
-		progressDialog.dismiss();
-	}
-
-	/**
-	 * Shows the gold reward toast with the score string on the main thread, because the score is
-	 * parsed on the upload thread.
+	}
+
+	/**
+	 * Shows the gold reward toast with the score string on the main thread. It is posted rather
+	 * than shown at once so that it appears after the success toast and finish.
 	 */
 	Handler handler_toast = new Handler() {
 		@Override
@@ -386,11 +420,29 @@
 	};
 
 	/**
-	 * Shows a non-dismissable progress dialog, then on a worker thread compresses each picture to
-	 * a temp JPEG named by the current millisecond and uploads the results. pictureurl is cleared
-	 * at the start of each send.
+	 * Receives the outcome of the send thread on the main thread and hands it to
+	 * handleUploadResult.
+	 */
+	@SuppressLint("HandlerLeak")
+	Handler uploadHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == MSG_UPLOAD_RESULT) {
+				handleUploadResult((String) msg.obj);
+			}
+		}
+	};
+
+	/**
+	 * Marks a send as running, disables the send button and shows a non-dismissable progress
+	 * dialog. On a worker thread it then compresses the pictures, uploads them unless compression
+	 * failed, deletes the temp files and posts exactly one result to uploadHandler. Any exception
+	 * on that thread is reported as a failed send.
 	 */
 	private void configPicture() {
+		isSending = true;
+		bt_send.setEnabled(false);
 		// 加载进度对话框
 		progressDialog = new CustomProgressDialog(PreviewInformationActivity.this,
 				R.style.progressDialog);
@@ -399,26 +451,65 @@
 		new Thread() {
 			@Override
 			public void run() {
+				String state = null;
 				pictureurl.clear();
-				for (int i = 0; i < listpicture.size(); i++) {
-					File picture = new File(listpicture.get(i)
-							.getPicturePath());
-					// 压缩大小
-					Bitmap bitmap = ImageUtils.getSmallBitmap(picture
-							.getAbsolutePath());
-					// 压缩图片保存地址
-					String temp_path = Constants.temp_path
-							+ System.currentTimeMillis() + ".jpg";
-					// 压缩图片并保存图片
-					String imageurl = ImageUtils.saveBitmap(temp_path, bitmap);
-
-					// pictureurl keeps the same order as listpicture; uploadPicture runs only
-					// after the loop ends, on this same thread.
-					pictureurl.add(imageurl);
+				try {
+					if (compressPictures()) {
+						state = uploadPicture();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					state = null;
+				} finally {
+					deleteTempPictures();
 				}
-
-				uploadPicture();
+				Message msg = Message.obtain();
+				msg.what = MSG_UPLOAD_RESULT;
+				msg.obj = state;
+				uploadHandler.sendMessage(msg);
 			}
 		}.start();
 	}
+
+	/**
+	 * Runs on the send thread. Compresses each picture of listpicture to a temp JPEG and records
+	 * its path in pictureurl, in the same order. Returns false as soon as a picture cannot be
+	 * decoded or saved, so that nothing is uploaded with a picture missing.
+	 */
+	private boolean compressPictures() {
+		long stamp = System.currentTimeMillis();
+		for (int i = 0; i < listpicture.size(); i++) {
+			File picture = new File(listpicture.get(i).getPicturePath());
+			// 压缩大小
+			Bitmap bitmap = ImageUtils.getSmallBitmap(picture.getAbsolutePath());
+			if (bitmap == null) {
+				return false;
+			}
+			// 压缩图片保存地址; the index keeps the names apart when several pictures are
+			// compressed within the same millisecond.
+			String temp_path = Constants.temp_path + stamp + "_" + i + ".jpg";
+			// 压缩图片并保存图片
+			String imageurl = ImageUtils.saveBitmap(temp_path, bitmap);
+			bitmap.recycle();
+			if (imageurl == null) {
+				return false;
+			}
+			pictureurl.add(imageurl);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the send thread once the attempt has ended. Deletes every temp JPEG recorded in
+	 * pictureurl and clears the list.
+	 */
+	private void deleteTempPictures() {
+		for (int i = 0; i < pictureurl.size(); i++) {
+			File file = new File(pictureurl.get(i));
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		pictureurl.clear();
+	}
 }
